The two plain texture draws, `draw` and `drawWithMatrix`, can only use the source picture as `texMatrix` maps it. A caller who wants just part of a frame, for example the middle half for a zoomed background, has to rewrite `texMatrix`, and `draw` also uses that as the vertex transform, so the quad moves too.

Let callers choose a rectangular part of the source, in texture coordinates, that stays in force until changed or put back to the whole texture. Reject empty, inverted or out-of-range rectangles. The LUT draw is not affected, and callers who choose nothing must get today's output.

Today the only control over which part of a texture is read is `texMatrix`. The constructor sets it to identity, the field is public so a caller may change it, and `drawWithMatrix` sends it as `uTexMatrix` next to the caller's `mvp`. To read part of a frame, a caller has to write a scale and a translation into that array by hand and restore it afterwards.

That workaround breaks in `draw`, because `draw` hands the same `texMatrix` to `drawWithMatrix` as the MVP. A crop written into `texMatrix` therefore changes the vertex positions as well as the texture coordinates. A half-size crop shrinks the quad to half its size and shifts it, on top of reading half the picture. The canvas and background blur renderers also pass `texMatrix` as the `mvp` argument of one of their passes, so they would run into the same thing.

I could stop `draw` from using `texMatrix` as the MVP, but that would alter the result for anyone who changes the array and relies on both effects. I would rather leave `texMatrix` and the `uMVPMatrix` upload as they are and keep the crop in a matrix of its own. The crop then goes only into the value sent as `uTexMatrix`. Replacing `texMatrix` from inside the setter is no better, since it would overwrite whatever transform the caller had stored there.

The order of the product matters. I want the region to be expressed in the coordinates the caller thinks in, before `texMatrix` remaps them, so the upload is `texMatrix` times the region. `Matrix.multiplyMM` with `texMatrix` on the left does that, because the right-hand matrix acts on the coordinate first. Its result must not overlap its inputs, so the product gets a third array. I keep that array as a field so that no allocation happens on each draw.

Take the region from 0.25 to 0.75 on both axes, with `texMatrix` left at identity. At present the corners (0, 0) and (1, 1) go through identity and stay (0, 0) and (1, 1). With the region set, the matrix has 0.5 at indices 0 and 5 and 0.25 at indices 12 and 13, so those corners become (0.25, 0.25) and (0.75, 0.75), while the centre (0.5, 0.5) stays put. In `draw` the MVP is still identity, so the middle half fills the same quad. This assumes the shader multiplies the texture coordinate by `uTexMatrix` and that the coordinates run from 0 to 1, which is probably so given the name and the identity default.

A second example shows why the order counts. Suppose `texMatrix` flips vertically, mapping v to 1 - v, and the region covers v from 0 to 0.5. Under the present upload, v of 0 and 1 become 1 and 0, which is the whole picture flipped. With the region applied first, 0 and 1 become 0 and 0.5, and the flip then gives 1 and 0.5, which is the flipped picture's own first half. The opposite order would give 0.5 and 0, the wrong half.

Bad rectangles need a definite answer. An empty one would scale the coordinate to a single line of texels, an inverted one would mirror the picture silently, and one outside 0 to 1 would depend on the texture's wrap mode. I reject all of these with an `IllegalArgumentException`. The condition is written as a negated set of requirements, so that NaN fails it too. The check runs before the matrix is touched, so a refused call leaves the earlier region in force. The full range from 0 to 1 is accepted and gives identity.

The region persists between draws, and that is the main trap. The canvas renderer calls `drawWithMatrix` twice on one object, first into an intermediate target and then into the final one. A caller doing that with a region set would crop the already cropped picture again. So there has to be a simple way back to the whole texture, and the setter's documentation should say that the region stays in effect. Linear filtering may also read a fraction of a texel beyond the region's edge, which I accept for a crop.

The LUT path stays out of this. It uses another program, which probably has no texture matrix to feed, and cropping the frame there would be a separate piece of work. I state that in its documentation so nobody expects the region to apply. The comments that say `texMatrix` itself is sent as `uTexMatrix`, and that `draw` passes one array for both matrices, stop being true and have to be reworded.

A test should pin down that with no region set, the uploaded texture matrix equals `texMatrix`; multiplying by identity gives that for finite values. It should check the quarter to three-quarter example, the flipped example for the order, and that resetting restores the first case. It should also confirm that `texMatrix` is never written by the setter, and that rectangles such as 0.75 to 0.25, 0.5 to 0.5 or -0.1 to 1 throw and leave the previous region alone.

@@ -13,9 +13,17 @@
 public final class DualTextureRenderer extends BaseFilter {
     /**
      * Identity from the constructor. Because it is public, callers may change it, and every
-     * drawWithMatrix call passes it as uTexMatrix.
+     * drawWithMatrix call combines it with the source region to form uTexMatrix.
      */
     public final float[] texMatrix = new float[16];
+    /**
+     * Maps the full 0 to 1 texture range onto the source region. Identity means the whole texture.
+     */
+    private final float[] regionMatrix = new float[16];
+    /**
+     * Receives texMatrix * regionMatrix on each drawWithMatrix call.
+     */
+    private final float[] combinedTexMatrix = new float[16];
     private LutFilter fboProgram;
     private MirrorFadeProgram copyProgram;
 
@@ -26,6 +34,36 @@
         this.copyProgram = new MirrorFadeProgram();
         this.fboProgram = new LutFilter();
         Matrix.setIdentityM(this.texMatrix, 0);
+        Matrix.setIdentityM(this.regionMatrix, 0);
+    }
+
+    /**
+     * Limits draw and drawWithMatrix to a rectangular part of the source texture, which then fills
+     * the whole quad. The region is given in texture coordinates as they are before texMatrix is
+     * applied. It stays in effect for all later calls, so reset it before a second pass that needs
+     * the whole texture. drawWithIntensity ignores it.
+     *
+     * @param minU Smallest horizontal texture coordinate, at least 0
+     * @param minV Smallest vertical texture coordinate, at least 0
+     * @param maxU Largest horizontal texture coordinate, greater than minU and at most 1
+     * @param maxV Largest vertical texture coordinate, greater than minV and at most 1
+     */
+    public final void setSourceRegion(float minU, float minV, float maxU, float maxV) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minU >= 0.0f && minU < maxU && maxU <= 1.0f && minV >= 0.0f && minV < maxV && maxV <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid source region: " + minU + ", " + minV + ", " + maxU + ", " + maxV);
+        }
+
+        Matrix.setIdentityM(this.regionMatrix, 0);
+        Matrix.translateM(this.regionMatrix, 0, minU, minV, 0.0f);
+        Matrix.scaleM(this.regionMatrix, 0, maxU - minU, maxV - minV, 1.0f);
+    }
+
+    /**
+     * Makes draw and drawWithMatrix use the whole source texture again.
+     */
+    public final void resetSourceRegion() {
+        Matrix.setIdentityM(this.regionMatrix, 0);
     }
 
     /**
@@ -71,7 +109,7 @@
     }
 
     /**
-     * Implements the LUT filter.
+     * Implements the LUT filter. The source region is not applied here; the whole frame is used.
      *
      * @param framebuffer Framebuffer object
      * @param texture1 First video frame texture
@@ -115,7 +153,8 @@
     }
 
     /**
-     * Passes texMatrix as the MVP too, so both matrices are the same array.
+     * Passes texMatrix as the MVP too, so a change to texMatrix affects the vertex positions as
+     * well as the texture coordinates. The source region affects the texture coordinates only.
      */
     public final void draw(int framebuffer, int texture, int width, int height) {
         drawWithMatrix(framebuffer, texture, width, height, this.texMatrix);
@@ -142,8 +181,10 @@
 
         // Set MVP and Tex matrices.
         this.copyProgram.setUniformMatrix4("uMVPMatrix", mvp);
-        // The texture matrix always comes from the field, never from the caller.
-        this.copyProgram.setUniformMatrix4("uTexMatrix", this.texMatrix);
+        // The texture matrix always comes from the fields, never from the caller. The region is the
+        // right-hand operand, so it is applied to the coordinates before texMatrix.
+        Matrix.multiplyMM(this.combinedTexMatrix, 0, this.texMatrix, 0, this.regionMatrix, 0);
+        this.copyProgram.setUniformMatrix4("uTexMatrix", this.combinedTexMatrix);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, this.vertexCount);
         GlUtil.checkGlError("glDrawArrays");
